On the notification settings screen, every category event raises its own toast. Someone who flips several switches in a row gets a separate message for each, and these can keep appearing after the last tap, even once the screen is gone. Changes made in quick succession should be confirmed by one short toast that names each affected category once, in the order first touched. A single change should still read as it does today, though it may appear after a brief pause. Leaving the screen must not lose a confirmation that is still waiting, and back navigation must stay immediate.

Today the observer in `subscribeToEvents` treats every event in isolation. `Events.NEWS` calls `showToast("news")`, `Events.NEW_MOVIES` calls `showToast("new movies")`, and so on for all the branches except `Events.BACKWARD`, which goes to `router.moveBackward()`. Nothing remembers that another label was shown a moment earlier, so the number of toasts equals the number of category events.

That suits one tap but not a settings screen, where people tend to go down a list and change several things at once. `showToast` is probably a thin wrapper over the platform toast, and platform toasts are queued, not merged. The last label can then turn up well after the tap that caused it. Flipping the same category on and off also names it twice, which tells the user nothing new.

What I want is a short quiet period. Each category event puts its label into a pending set and restarts a timer on the main looper; when 600 milliseconds pass without another label, everything collected goes out in one `showToast` call. Restarting the timer, as opposed to running a fixed window from the first tap, keeps a run of taps from being split in the middle. A steady stream of taps does postpone the message, but the set can only ever hold the six labels, so the text stays bounded.

I considered cancelling the previous toast whenever a new event arrives. That would need a handle on the toast object, which this code never receives from `showToast`, and it would leave only the last category named. Moving the labels into the `Events` constructor is another option, but it would spread a display detail into a type the view model also uses. Leaving the branches as they are and changing only what they call is smaller, and each constant still has its own visible branch.

Take `NEWS`, `NEW_MOVIES`, `NEWS`, each arriving 200 milliseconds after the one before. The present lines give three toasts: "news", "new movies", "news". With the pending set the third event adds nothing new but restarts the wait, and 600 milliseconds after it a single toast reads "news, new movies". An insertion-ordered set gives both the single mention and the first-touched order. A lone `DIRECT_MESSAGES` still reads "direct messages", only 600 milliseconds later than now.

Leaving is the case that needs care. Suppose `NEWS` arrives and `BACKWARD` follows 200 milliseconds later. At present "news" is requested before the navigation. With a timer alone, the callback could fire on a fragment that is already detached, where `showToast` probably has no context to work with. So `onStop` sends out whatever is waiting and cancels the callback. `BACKWARD` itself stays a direct call to the router, so navigation does not wait for the quiet period.

I choose `onStop` over `onPause` because the observer is registered with the fragment as its lifecycle owner, and LiveData keeps delivering to an owner that is paused but still started. Flushing in `onPause` would leave a gap in which a late event could start the timer again. Once the fragment is stopped, nothing is delivered until it starts again, so no label can slip in behind the flush. This also covers leaving by the system back gesture, sending the app to the background and rotating the device, so the pending set does not need to be saved in a bundle.

Flushing with nothing pending has to be silent, otherwise every departure from the screen would raise an empty toast; the early return handles that. Two comments also stop being accurate and need new wording: the file header, which says each event becomes a toast naming the category, and the remark beside `BACKWARD` saying every other event just shows a toast.

A test should drive the main looper's clock and pin four things: one event gives its unchanged label once the delay has passed, several close events give one joined message without repeats, two events further apart than the delay give two messages, and stopping the fragment with a label pending shows it once, with nothing more when the clock moves on. A `BACKWARD` event on its own should reach the router straight away and produce no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification settings screen: it gives its view model a user repository, asks it to
  * load the settings once the view exists, and reacts to one-shot events the view model posts. Each
- * event becomes either a back navigation through the router or a short toast naming the category.
+ * event becomes either a back navigation through the router or a category label; labels that arrive
+ * close together share one short toast.
  */
 package rw.afrikastream.afrikastream.ui.menu.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,15 @@
     enum class Events {
         PUSH_NOTIFICATIONS, BACKWARD, NEWS, NEW_MOVIES, DIRECT_MESSAGES, NEW_FOLLOWERS, ACTIONS
     }
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Labels waiting for the next toast, in the order they first arrived and without repeats.
+     */
+    private val pendingLabels = linkedSetOf<String>()
+
+    private val showPendingLabels = Runnable { flushPendingLabels() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_menu_notifications
 
@@ -53,20 +65,46 @@
         // once it is destroyed.
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                Events.PUSH_NOTIFICATIONS -> showToast("push")
-                // Only BACKWARD navigates; every other event just shows a toast with a fixed
-                // label.
+                Events.PUSH_NOTIFICATIONS -> queueLabel("push")
+                // Only BACKWARD navigates, and at once; every other event just queues a fixed
+                // label for the next toast.
                 Events.BACKWARD -> router.moveBackward()
-                Events.NEWS -> showToast("news")
-                Events.NEW_MOVIES -> showToast("new movies")
-                Events.DIRECT_MESSAGES -> showToast("direct messages")
-                Events.NEW_FOLLOWERS -> showToast("new followers")
-                Events.ACTIONS -> showToast("actions")
+                Events.NEWS -> queueLabel("news")
+                Events.NEW_MOVIES -> queueLabel("new movies")
+                Events.DIRECT_MESSAGES -> queueLabel("direct messages")
+                Events.NEW_FOLLOWERS -> queueLabel("new followers")
+                Events.ACTIONS -> queueLabel("actions")
             }
         })
     }
 
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped fragment, so no label can arrive after this flush
+        // and leave the timer running for a screen that is gone.
+        flushPendingLabels()
+        super.onStop()
+    }
+
+    /**
+     * Adds the label to the next toast and restarts the wait for it.
+     */
+    private fun queueLabel(label: String) {
+        pendingLabels.add(label)
+        toastHandler.removeCallbacks(showPendingLabels)
+        toastHandler.postDelayed(showPendingLabels, TOAST_DELAY_MS)
+    }
+
+    private fun flushPendingLabels() {
+        toastHandler.removeCallbacks(showPendingLabels)
+        if (pendingLabels.isEmpty()) return
+        showToast(pendingLabels.joinToString())
+        pendingLabels.clear()
+    }
+
     companion object {
+        // How long the screen must be quiet before the queued labels are shown.
+        private const val TOAST_DELAY_MS = 600L
+
         /**
          * When args is null, the fragment is created with null arguments.
          */
